When the time picker opens on a collection window that does not fall on half hours, such as 10:15 to 17:40, the wheels ignore those times and show something unrelated to the range. It should open on the smallest half-hour window that covers the range, with times outside the day moved to its nearest end. The range should then hold what the wheels show. Half-hour ranges must behave as before.

For a range that is not the whole day, the present code walks over minuteValues and moves a wheel only when an entry equals startMinutes or endMinutes exactly. The comment above that loop admits the consequence: a time off the half-hour grid matches nothing, and its wheel stays where it is. With 615 to 1060, which is 10:15 to 17:40, neither comparison ever succeeds. The user sees two wheel positions that have nothing to do with the range, while collectionTimeInterval still holds 615 and 1060.

I want the wheels to show the closest window they can express without cutting off any of the requested time. That means rounding the start down and the end up. Rounding both to the nearest slot would be the obvious alternative, but it can shorten the window, and a short range such as 605 to 610 would put both the start and the end at 600. With outward rounding, a start that is earlier than its end within the day always lands on an earlier slot than the end does. The lookup can stay on minuteValues: the last entry not above the start, and the first entry not below the end.

For 615 to 1060 the new lines pick the entries 600 and 1080, so the wheels show 10:00 and 18:00. For 600 to 1080 both lookups find the exact entries, which are the same indexes the old loop finds, and the range is not written at all. A mixed range such as 600 to 1060 keeps its start and only moves its end to 1080.

Moving the wheels is not enough, because a user who accepts the window without touching it would then get times that differ from the ones on screen. So when either slot differs from the stored value, I call saveSelectedTimes, the same method the wheel listener classes already use after they move a wheel. It probably refreshes the hour-format flag as well, which seems harmless but is worth checking. I leave exact ranges out of this call so that nothing changes for them. Both times are first limited to the span from 0 to the last labelled slot, since minuteValues goes one slot further than the labels, and an end of 1500 would otherwise find no entry and give index -1.

One consequence I accept is that 10 to 1425 widens to 0 to 1440, which is the whole day. If that range is used to create the view again, the start is narrowed to the current time, as the header comment describes for whole-day ranges. That header comment also promises exact values for every other range, so it has to change too. A test should pin down 615 to 1060, an exact range that is left unwritten, a range with only one time off the grid, and an end beyond 1440, checking both the wheels and the range each time.

@@ -3,7 +3,8 @@
  * 0:00 to 24:00 in the device's 12- or 24-hour style. Both wheels share one label table and one
  * minute table. Their listeners write the chosen minutes straight into the collection time
  * interval, which callers read back. At creation, a whole-day range is narrowed to begin at the
- * first half hour not earlier than now; any other range places the wheels on its exact values.
+ * first half hour not earlier than now. Any other range places the wheels on its own values, widened
+ * to whole half hours where they fall between two slots; the range is then updated to match.
  */
 package filter.ui
 
@@ -92,15 +93,24 @@
                 }
             }
         } else {
-            // A start or end that is not on a half-hour slot matches nothing, and that wheel stays
-            // where it is.
-            minuteValues.forEachIndexed { index, minutes ->
-                if (minutes == collectionTimeInterval.startMinutes) {
-                    findCachedView<NumberPicker>(R.id.startTimePicker)!!.value = index
-                }
-                if (minutes == collectionTimeInterval.endMinutes) {
-                    findCachedView<NumberPicker>(R.id.endTimePicker)!!.value = index
-                }
+            // A start between two slots goes to the earlier one and an end to the later one, so the
+            // wheels cover the whole range. For example, 10:15 to 17:40 shows as 10:00 to 18:00.
+            // Times outside the day go to its nearest end; minuteValues runs one slot past the
+            // last label, so the limit is taken from the labels.
+            val lastSlotMinutes = minuteValues[displayLabels.lastIndex]
+            val startMinutes = collectionTimeInterval.startMinutes.coerceIn(0, lastSlotMinutes)
+            val endMinutes = collectionTimeInterval.endMinutes.coerceIn(0, lastSlotMinutes)
+            val startIndex = minuteValues.indexOfLast { it <= startMinutes }
+            val endIndex = minuteValues.indexOfFirst { it >= endMinutes }
+            findCachedView<NumberPicker>(R.id.startTimePicker)!!.value = startIndex
+            findCachedView<NumberPicker>(R.id.endTimePicker)!!.value = endIndex
+
+            if (minuteValues[startIndex] != collectionTimeInterval.startMinutes ||
+                minuteValues[endIndex] != collectionTimeInterval.endMinutes
+            ) {
+                // The wheels now differ from the range, and no change listener fires for values
+                // set from code, so the shown times are copied into the range here.
+                saveSelectedTimes()
             }
         }
 
